When the recent-word row cannot be styled, the failure is hard to trace. If one of the dimension or background resources used by the dismissible style is missing, the error carries only a numeric resource id. Nothing says which part of the row failed or which row position was being bound. A negative position is not rejected either. It quietly gets a middle or last-row background, and it is later handed to the remove callback. Binding should fail fast with messages that say what went wrong: which dimension or background is missing, and which invalid position was passed.

Today `bind` takes the word, a position, `isLast` and `dismissible`. In the dismissible case it reads three dimensions through `getResources().getDimension(...)` and picks one of four backgrounds with `setBackgroundResource`. Any of those calls can throw `Resources.NotFoundException` if a resource is absent in the current configuration. The platform's message for that exception is probably just the hex id. So a crash report names neither the role of the resource (padding, text size, divider end margin, first/middle/last/single background) nor the row being bound. Finding the culprit means mapping ids back to names by hand.

The position argument has a quieter problem. Nothing checks it. A value such as `RecyclerView.NO_POSITION` (-1) fails the `position == 0` tests. With `dismissible` true and `isLast` false, the row ends up with `bgRecentMiddle` and a visible divider. The same -1 is then captured by the icon listener and passed to `removeClick`, where the caller would most likely index a list with it. The adapter passes the position it was given by `onBindViewHolder`, so a correct caller never sends a negative value. That makes a negative value a programming error that should surface at bind time, not several steps later.

I want two things. First, a guard at the top of `bind` that throws `IllegalArgumentException` with the offending position and the expected range. It sits before any view is touched, so a rejected row is left as it was, and it applies in both the dismissible and the plain mode. Second, two small private helpers. One, `requireDimension`, wraps the dimension lookup. The other, `applyBackground`, wraps the background call. Each catches `Resources.NotFoundException` and rethrows the same exception type with a message naming the resource's role and its hex id. The background message also gives the row position. I keep the exception type unchanged so that anything catching `NotFoundException` still behaves the same, and I chain the original with `initCause`. I use `initCause` rather than the two-argument constructor because the single-string constructor exists on every API level.

I considered one try/catch around the whole dismissible block instead. That would lose the information I am after: a single catch cannot tell whether padding or text size was missing without inspecting the id against a table. Passing a human-readable label into the helper at each call site is cheap and keeps the message exact. I also considered switching the remove listener to read the live adapter position. That changes what `removeClick` receives, which the task does not ask for, so the listener stays as it is.

Successful paths stay the same. `requireDimension` returns exactly what `getDimension` returned, and the existing `(int)` casts stay at the call sites. So a padding of 12.75 pixels still becomes 12, and text size still goes through `COMPLEX_UNIT_PX` as a float. The comment about the cast currently names `getDimension` directly. I reword it so it stays true now that the call goes through the helper. The choice between single, first, last and middle backgrounds and the divider visibility are untouched; only the background call itself goes through `applyBackground`.

Take position -1, `isLast` false, `dismissible` true. Today the row gets the middle background, the divider stays visible, and tapping the icon invokes `removeClick(word, -1)`. Afterwards `bind` throws `IllegalArgumentException` with "Recent word row bound at invalid position -1; expected 0 or greater". The text is not set, and no listener is installed.

Now take position 0 with `isLast` true, where the single-row drawable is missing from a resource qualifier. Today the exception message holds only the id. Afterwards the message reads "Recent word background 'single' (0x…) is missing for row at position 0", with the original exception as its cause.

A unit test should check three things. A negative position throws before `binding.text` changes, in both modes. Position 0 still binds normally. A missing dimension surfaces as `Resources.NotFoundException` whose message contains the role name and whose cause is the original exception. The new import of `android.content.res.Resources` is the only other change the file needs.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,49 @@
     }
 
     /**
+     * Reads a dimension used by the dismissible style. A missing resource is rethrown with the
+     * dimension's role and id, since the platform message carries only the id.
+     */
+    private float requireDimension(int id, String name) {
+        try {
+            return this.context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Recent word dimension '" + name + "' (0x" + Integer.toHexString(id)
+                            + ") is missing; the dismissible row style cannot be applied");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void applyBackground(int id, String name, int position) {
+        try {
+            this.binding.getRoot().setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Recent word background '" + name + "' (0x" + Integer.toHexString(id)
+                            + ") is missing for row at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * dismissible turns on the grouped style. Within it, position == 0 picks the first-row
      * background and isLast the last-row one. Both together pick the single-row background.
      */
     public final void bind(@NotNull String recentWord, int position, boolean isLast, boolean dismissible) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Recent word row bound at invalid position " + position + "; expected 0 or greater");
+        }
         this.binding.text.setText(recentWord);
         if (dismissible) {
-            // getDimension returns pixels as a float, and the int cast drops the fraction, so
-            // 12.75 becomes 12.
-            int dividerEndMargin = (int) this.context.getResources().getDimension(Dimens.recentWordDividerEndMargin);
-            int padding = (int) this.context.getResources().getDimension(Dimens.recentWordPadding);
-            float textSize = this.context.getResources().getDimension(Dimens.recentWordTextSize);
+            // requireDimension returns getDimension's pixels as a float, and the int cast drops
+            // the fraction, so 12.75 becomes 12.
+            int dividerEndMargin = (int) requireDimension(Dimens.recentWordDividerEndMargin, "divider end margin");
+            int padding = (int) requireDimension(Dimens.recentWordPadding, "padding");
+            float textSize = requireDimension(Dimens.recentWordTextSize, "text size");
             this.binding.icon.setVisibility(View.VISIBLE);
             ViewUtilsKt.clearCompoundDrawable(this.binding.text, 0);
             // COMPLEX_UNIT_PX is used because getDimension has already converted to pixels; the
@@ -78,18 +111,18 @@
             // dividerEndMargin.
             ViewUtilsKt.setMargins(this.binding.divider, padding, 0, dividerEndMargin, 0, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (position == 0 && isLast) {
-                this.binding.getRoot().setBackgroundResource(DrawableIds.bgRecentSingle);
+                applyBackground(DrawableIds.bgRecentSingle, "single", position);
                 // A single row and the last row have no row below them, so their divider is
                 // hidden.
                 this.binding.divider.setVisibility(View.GONE);
             } else if (position == 0) {
-                this.binding.getRoot().setBackgroundResource(DrawableIds.bgRecentFirst);
+                applyBackground(DrawableIds.bgRecentFirst, "first", position);
                 this.binding.divider.setVisibility(View.VISIBLE);
             } else if (isLast) {
-                this.binding.getRoot().setBackgroundResource(DrawableIds.bgRecentLast);
+                applyBackground(DrawableIds.bgRecentLast, "last", position);
                 this.binding.divider.setVisibility(View.GONE);
             } else {
-                this.binding.getRoot().setBackgroundResource(DrawableIds.bgRecentMiddle);
+                applyBackground(DrawableIds.bgRecentMiddle, "middle", position);
                 this.binding.divider.setVisibility(View.VISIBLE);
             }
         } else if (position == 0) {
